When the player argument resolves to the caller itself (their own name, @s, or @a), the tp procedure still tags them, teleports them to themselves and runs the follow-up line for that pass. Teleporting to yourself should be skipped, and a caller who only names themselves should be told so.

Right now the procedure resolves the player argument with EntityArgument.m_91461_ and calls forEach on the result. Each pass dispatches four commands: the caller tags itself yx_tp, the target runs "tp @a[tag=yx_tp] @s", the caller runs the translated translation.yx.tp1 line, and the tag is removed. Nothing compares the target with the caller. When they are the same entity, the tp moves the caller onto its own position, so nothing happens. The tp1 line still runs, though, as if a real teleport had taken place. A selector like @a always includes a player caller, so this wasted pass happens there as well.

I plan to keep the resolved collection in a local, typed as Collection<? extends Entity>. That needs only a java.util.Collection import, because the body already works with Entity. Before looping, I check whether every resolved player is the caller. If so, a player caller receives the translation.yx.tp2 text, and the procedure returns without dispatching anything. Inside the lambda, a target that is the caller is skipped with an early return, so only the other targets get the four commands. I considered filtering the collection into a new list, but a guard in the lambda is smaller and leaves the order of the remaining targets unchanged.

Some edge cases are already covered. An empty result cannot reach the check, because m_91461_ throws CommandSyntaxException when it finds no players, and the existing catch still reports that. A non-player caller that only names itself gets no message, which matches how the catch branch behaves. The language files need a translation.yx.tp2 entry, and until one exists the key shows as raw text. I also need to correct the comment above the loop, since the caller no longer visits every resolved player.

Two examples show the difference. If Steve runs it with "@s", the present code tags Steve, teleports him onto himself, runs the tp1 line and untags him; the new code sends him the tp2 text and runs no commands. If Steve runs it with "@a" while Alex is online, the present code makes a no-op pass for Steve and a real one for Alex; the new code makes only Alex's pass and Steve ends at Alex. A test should pin down both cases.

@@ -6,6 +6,8 @@
  * is removed.
  */
 package net.ixmera.commandmodification.procedures;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -31,8 +33,19 @@
 			try {
 				// Resolving the player argument can throw CommandSyntaxException before any
 				// command is dispatched; its message is then sent to a player caller. With several
-				// targets, the caller visits each one in order and ends at the last.
-				EntityArgument.m_91461_(arguments,"player").forEach(target-> {
+				// targets, the caller visits each one other than itself in order and ends at the last.
+				Collection<? extends Entity> targets = EntityArgument.m_91461_(arguments,"player");
+				// If the only player resolved is the caller, there is nowhere to go: a player caller
+				// is told so and no command is dispatched.
+				if (targets.stream().allMatch(target -> target == entity)) {
+					if (entity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_(Component.m_237115_("translation.yx.tp2").getString()), false);
+					return;
+				}
+				targets.forEach(target-> {
+					// Teleporting the caller to itself moves nothing, so that pass is skipped.
+					if (target == entity)
+						return;
 					Entity _ent = entity;
 					// Every dispatch builds a fresh CommandSourceStack around _ent, so @s means
 					// that entity and the command runs at its position and level. The m_20194_
